The preview player in the multi-select list is torn down in three separate places: on a user stop, on natural completion and on a failed load. Each copy resets the state a little differently, and the copies have drifted apart. A tap that lands on a row without an audio leaves a half-built player behind, which later stop calls either skip or try to stop in an invalid state. The newly playing row also depends on a late prepared callback to show its playing state. Playback should start and end along one consistent path.

The adapter keeps a single MediaPlayer for previews and marks the playing row with playingPosition. Three code paths end a preview, and each one resets that pair of fields by hand. stopPlayback stops and releases the player, nulls the field, sets playingPosition to -1 and re-binds the row it was given. The completion listener inside playAudio releases the player passed to it and nulls the field. It saves the old position in a local, resets playingPosition and re-binds the old row. The IOException branch releases, nulls and resets, but re-binds nothing. These are three versions of one idea, each with its own small differences.

The duplication causes more than clutter. playAudio creates the MediaPlayer and assigns it to the field before it checks whether getItem returned an audio at all. When the item is null, the method leaves a fresh, idle player in the field while playingPosition stays at -1, because the earlier stopPlayback already reset it. stopPlaying then guards on mediaPlayer != null && playingPosition != -1, so it never releases that player. The next tap on any row calls stopPlayback(-1). That method sees a non-null player and calls stop() on a player that never got a data source. The Idle state does not allow stop, so the idle player either leaks or triggers a state error.

A concrete case under the present code: nothing plays, and a click resolves to position 4, where getItem(4) is null. mediaPlayer becomes a new idle player and playingPosition stays -1. A later call to stopPlaying() does nothing. Tapping row 2 then runs stopPlayback(-1), which calls stop() on the idle player and then notifyItemChanged(-1). Under the new code, releasePlayer(true) finds no player, getItem(4) returns null, and the method returns before it creates anything. The field stays null, and the tap on row 2 starts cleanly.

The second weakness is how the new row gets its playing look. stopPlayback re-binds the old row only. The only thing that would re-bind the new row is an OnPreparedListener, and playAudio registers it after prepare() has already returned. prepare() blocks, and nothing in its contract says a listener registered afterwards will be called. The pause icon and animated bar on the tapped row therefore depend on that callback arriving late. The play state is known the moment start() returns, so that is where the row should be re-bound.

Take rows 3 and 5. Row 3 plays and the user taps row 5. Today stopPlayback(3) re-binds row 3 to the static icon. A new player is prepared and started with playingPosition set to 5, and row 5 changes only if the late prepared callback happens to fire. Afterwards, releasePlayer(true) re-binds row 3 and the new player starts. playingPosition is 5, and notifyItemChanged(5) runs directly after start(), so the row shows the pause icon without relying on a callback.

I want one teardown method that every ending goes through, and I will call it releasePlayer. It returns at once when the field is null, which makes it safe to call without a guard. It stops only when asked, releases the player, nulls the field, resets playingPosition and re-binds the row that was playing, if there was one. The stop flag matters. On a user stop, and when one preview replaces another, stopping first keeps the current behaviour. On completion the current listener does not stop, so I keep that. In the failure branch the player may be idle or only initialized, neither of which allows stop, so release alone is correct there. The guard against re-binding -1 replaces the implicit assumption that a live player always has a position.

The code itself suggests another fix: patch each copy separately, for example by moving the null check ahead of new MediaPlayer() and adding a notify after start(), and leave the three teardowns as they are. That fixes today's symptoms but keeps three places that must agree on whether to stop, whether to notify and in which order to reset. I considered tracking the playing Audio instead of the row, the way selectedAudios does. Re-binding the old row would then need a lookup from audio back to position, which is a larger change in behaviour than this refactor should make.

stopPlaying becomes a plain delegation to releasePlayer(true). Its old guard, player non-null and position not -1, is now covered by the null check inside releasePlayer. The second half of the guard is redundant once playAudio always assigns mediaPlayer and playingPosition together. The one caller, AudioListFragment, calls adapter.stopPlaying() and keeps the same signature and the same effect. The call stops any running preview and re-binds its row, and does nothing when no preview plays.

playAudio gets a flatter shape. If the tapped row is the playing one, it releases and returns. Otherwise it releases any other preview and fetches the audio, returning early on null. It then creates the player, sets playingPosition and registers the completion listener before the data source, so the listener is in place before playback can end. Then come setDataSource, prepare, start and the explicit notify. The failure branch calls releasePlayer(false), then logs and shows the toast exactly as before. The one visible change in that branch is that the tapped row is re-bound to its static state. It was never shown as playing, so the re-bind is harmless. The prepared listener is no longer registered, because the explicit notify after start does its job without depending on event timing.

On the binding side, the if/else in onBindViewHolder sets the icon and the play button together, and startBarAnimation only half owns that. Its boolean parameter is always passed as true, so the "false does nothing" branch is dead. I fold both halves into one method, showPlayState, that takes the holder and whether the row plays. It runs the bar animation and sets the pause icon, or sets the static music icon and the play icon. The cast to AnimationDrawable stays, with its note about music_bar. The bind call becomes a single line comparing playingPosition with position, and the comment about recycled holders still holds.

Some edge cases. getAdapterPosition can return -1 for a holder that is being removed. When nothing plays, playingPosition == position is then true and releasePlayer(true) does nothing, matching today's stopPlayback(-1) with a null player. The completion listener used to release mp rather than the field. Every superseded player is released before a new one is assigned, so at completion mp is the field's player, and releasing through the field is equivalent. lastPosition stays untouched. The comments that name stopPlayback, the class header and the field note on mediaPlayer have to name the new single path.

Tests, probably under Robolectric, should pin down several behaviours. A tap on a position whose item is null must leave no player behind, and a later stopPlaying must then do nothing. Finishing a preview must leave the player null, set playingPosition to -1 and re-bind the old row. Starting a preview must re-bind the new row without any prepared event. A failed setDataSource must release the player without calling stop and must still show the toast. Tapping the playing row twice must stop it and leave it stopped.

@@ -2,7 +2,7 @@
  * Lists audios between ad rows, letting the user check any number of them and preview one at a
  * time. Tapping a row toggles its Audio in selectedAudios and re-binds the row, so the check state
  * follows the Audio objects rather than row positions; getSelectedAudios hands out a copy. The
- * play button drives a single MediaPlayer through playAudio and stopPlayback. playingPosition
+ * play button drives a single MediaPlayer through playAudio and releasePlayer. playingPosition
  * marks the row that shows the animated bar and the pause icon. Data rows use view type 2, and
  * super.onBindViewHolder keeps paging going.
  */
@@ -38,8 +38,8 @@
     private int lastPosition = -1;
 
     /**
-     * The one preview player; it is null whenever nothing plays and is set back to null on every
-     * stop, completion or failure.
+     * The one preview player; it is null whenever nothing plays and is set back to null, together
+     * with playingPosition, by releasePlayer on every stop, completion or failure.
      */
     private MediaPlayer mediaPlayer;
     private OnAddGroupListener listener;
@@ -86,14 +86,7 @@
             holder.artist.setText(audio.getArtist());
             // The playing row starts the frame animation. Every other row gets the static icon,
             // which also replaces a bar left over from a recycled holder.
-            if (playingPosition == position)
-            {
-                startBarAnimation(holder.icon, true);
-                holder.playOrPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            } else {
-                holder.icon.setImageResource(R.drawable.type_music);
-                holder.playOrPauseButton.setImageResource(android.R.drawable.ic_media_play);
-            }
+            showPlayState(holder, playingPosition == position);
             // contains compares by equals, so the check state survives ad insertions that shift
             // the row.
             if (selectedAudios.contains(audio)) {
@@ -197,38 +190,45 @@
      * the playing row.
      */
     public void stopPlaying() {
-        if (mediaPlayer != null && playingPosition != -1)   {
-            stopPlayback(playingPosition);
-        }
-
-    }
-
-    /**
-     * Requires music_bar to be an animation drawable, since getDrawable is cast to
-     * AnimationDrawable; with start false nothing happens.
-     */
-    private void startBarAnimation(ImageView icon, boolean start) {
-
-        if (start) {
-            icon.setImageResource(R.drawable.music_bar);
-            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        releasePlayer(true);
+    }
+
+    /**
+     * Shows the animated bar and the pause icon on the playing row, and the static music icon and
+     * the play icon on any other. Requires music_bar to be an animation drawable, since
+     * getDrawable is cast to AnimationDrawable.
+     */
+    private void showPlayState(AudioViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.icon.setImageResource(R.drawable.music_bar);
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.icon.getDrawable();
             animationDrawable.start();
-        }
-    }
-
-    /**
-     * Release frees the native player, and the null reset lets playAudio and stopPlaying see that
-     * nothing plays. The given row is re-bound to its static icon.
-     */
-    private void stopPlayback(int position) {
-        if (mediaPlayer != null) {
+            holder.playOrPauseButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.icon.setImageResource(R.drawable.type_music);
+            holder.playOrPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        }
+    }
+
+    /**
+     * The single teardown path for the preview player, used for a user stop, a natural end and a
+     * failed load; it does nothing when no player exists. Release frees the native player, and
+     * the null reset lets playAudio and stopPlaying see that nothing plays. The row that was
+     * playing is re-bound to its static icon. stop is only called when asked for, since a player
+     * that failed to load is not in a state that allows it.
+     */
+    private void releasePlayer(boolean stop) {
+        if (mediaPlayer == null)
+            return;
+        if (stop)
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            playingPosition = -1;
-            notifyItemChanged(position);
-        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        int lastPlayingPosition = playingPosition;
+        playingPosition = -1;
+        if (lastPlayingPosition != -1)
+            notifyItemChanged(lastPlayingPosition);
     }
 
     /**
@@ -248,49 +248,42 @@
     private void playAudio(int position) {
         // 点击正在播放的条目则停止播放
         if (playingPosition == position) {
-            stopPlayback(playingPosition);
-        } else {
-            // Ends any other preview first, so the field holds at most one player; stopPlayback
-            // does nothing when none plays.
-            stopPlayback(playingPosition);
-            mediaPlayer = new MediaPlayer();
-            Audio audio = getItem(position);
-            if (audio != null) {
-                playingPosition = position;
-                // 否则播放当前文件,并开始闪烁图标
-                try {
-                    mediaPlayer.setDataSource(audio.getPath());
-                    // prepare() blocks until the file is ready, so start() can follow at once.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            notifyItemChanged(playingPosition);
-                        }
-                    });
-                    mediaPlayer.start();
-                    // A natural end releases the player and clears the mark.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            mediaPlayer = null;
-                            int lastPlayingPosition = playingPosition;
-                            playingPosition = -1;
-                            notifyItemChanged(lastPlayingPosition);
-                        }
-                    });
-                } catch (IOException e) {
-
-                    // On a failed load the half-built player is released and the state reset, so
-                    // the next tap starts fresh.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    playingPosition = -1;
-                    Logger.error("mediaPlayer prepare() error", e);
-                    Toast.makeText(MultiSelectAdapter.this.activity, com.lordavia.djmixerplayer.R.string.play_error,
-                            Toast.LENGTH_SHORT).show();
-                }
+            releasePlayer(true);
+            return;
+        }
+        // Ends any other preview first, so the field holds at most one player; releasePlayer
+        // does nothing when none plays.
+        releasePlayer(true);
+        Audio audio = getItem(position);
+        if (audio == null)
+            return;
+
+        // 否则播放当前文件,并开始闪烁图标
+        // The player and its row are set together, so a live player always has a row to clear.
+        mediaPlayer = new MediaPlayer();
+        playingPosition = position;
+        // A natural end releases the player and clears the mark.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(false);
             }
+        });
+        try {
+            mediaPlayer.setDataSource(audio.getPath());
+            // prepare() blocks until the file is ready, so start() can follow at once.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // The row is re-bound as soon as playback starts, to show the bar and the pause icon.
+            notifyItemChanged(position);
+        } catch (IOException e) {
+
+            // On a failed load the half-built player is released and the state reset, so the
+            // next tap starts fresh.
+            releasePlayer(false);
+            Logger.error("mediaPlayer prepare() error", e);
+            Toast.makeText(MultiSelectAdapter.this.activity, com.lordavia.djmixerplayer.R.string.play_error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
